The post-opening helper in the forum tests only looks at the posts the list shows when it first loads. If the wanted title sits on a later page, or is not listed at all, the helper gets no index for it and clicks the list's header position instead of a post. The result is a confusing failure, or a detail screen for the wrong post. The helper should page through the list until it finds the title. If no page holds the title, it should fail with a message naming it. A test should show both cases.

openPost takes the titles of the rows the list holds right now and looks up the wanted title with indexOf. It then calls performItemClick with row(list, index) and the position index + 1, where the + 1 stands for the list's header. The list opens with one page of posts; elsewhere a single loadMore is needed before more than five posts show. So any title beyond the first page gives indexOf a result of -1.

With -1 nothing stops the helper. It asks row for the view of post -1 and clicks adapter position 0, which is the header, not a post. Whatever happens next, the test does not say "this post is not listed". It fails later in next or open, or worse, in an assertion on the detail screen of some other post. The reply helper in the same file handles the same problem better: it throws an AssertionError naming the missing text, so a wrong title shows directly in the test output. openPost needs the same behaviour, plus the paging the list supports.

I want the helper to check whether the title is among the shown posts, and if it is not, call loadMore on the list activity and read the titles again. It keeps doing this until the title appears. If a page adds no rows, the list is exhausted and the helper throws "no post " plus the title. The stop condition compares the count before and after loadMore rather than relying on a fixed number of pages. That way the helper does not need to know the page size or the size of the posts table, and it cannot loop forever on an exhausted list. loadMore is already called with a TbaListActivity in the hot-list test, so that overload exists.

While there I also stop hard-coding the header offset. The click position becomes lv.getHeaderViewsCount() + index. ListView counts its header views first in adapter positions, and XListView is a ListView, since its adapter is a HeaderViewListAdapter. With the single header the list has today, this gives the same index + 1 as before, so the existing tests click the same rows. The comment above the click has to change too, because it speaks of one header taking position 0.

As an example, take the hot list as it first opens, holding five posts, and the sixth post's title. Today indexOf gives -1 and the click goes to position 0, the header. With the new loop, one loadMore brings in the second page. indexOf then gives 5, and the click goes to position 6 with the one header, on row(list, 5). For a title no page holds, such as "没有这个帖子", the loop loads pages until one adds nothing. It then throws an AssertionError with the message "no post 没有这个帖子" and never clicks anything.

Titles already on the first page, like the ones the current detail, reply and approval tests open, leave the loop body unrun. Those tests behave exactly as now. I keep the local list of titles under a name other than titles so it does not read like the helper method of that name.

A new test pins both paths down. It signs up a user and loads a second page of the hot list to learn the title of post number five. It then opens a fresh hot list and checks that the fresh list holds five posts, none of them with that title. It opens that post through openPost and asserts that the detail screen is not finishing and that the list now holds more than five posts. Finally it calls openPost with a title that no page holds and requires the AssertionError with the exact message. If no error comes, it calls fail. That needs a static import of fail from org.junit.Assert, next to the other assertion imports.

The class comment at the top describes the helpers as reading posts from the adapter and finding reply views by text. I extend it to say that they page through the list to find a post and that both lookups fail naming the missing text, so it stays true.

@@ -2,7 +2,8 @@
  * Exercises the forum tab, the post lists, the post detail with its replies, likes and pictures,
  * and new-post publishing against the StubServer. newUser signs up through the real register
  * screen, so each test works as a user of its own. The helpers read posts straight from the list
- * adapter and find reply views by their text. Checks use toasts, the Intent each screen starts,
+ * adapter, page through the list to find a post by its title, and find reply views by their text;
+ * both lookups fail naming the missing text. Checks use toasts, the Intent each screen starts,
  * and the rows shown after the looper settles.
  */
 package com.dorvalin.mobileshop;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,11 +99,21 @@
 	}
 
 	private static TbaDetailActivity openPost(TbaListActivity list, String title) {
-		int index = titles(root(list)).indexOf(title);
+		List<String> shown = titles(root(list));
+		// The list shows one page at first, so later pages are loaded until the post turns up; a
+		// page that adds nothing means no page holds it, and the missing title is the failure.
+		while (!shown.contains(title)) {
+			int before = shown.size();
+			loadMore(list);
+			shown = titles(root(list));
+			if (shown.size() == before)
+				throw new AssertionError("no post " + title);
+		}
+		int index = shown.indexOf(title);
 		XListView lv = (XListView) list.findViewById(R.id.aty_prd_list);
-		// Adapter position is index + 1 because the list's header takes position 0, while
-		// row(list, index) gives the view of post number index.
-		lv.performItemClick(row(list, index), index + 1, 0);
+		// Adapter positions count the list's header views first, while row(list, index) gives the
+		// view of post number index.
+		lv.performItemClick(row(list, index), lv.getHeaderViewsCount() + index, 0);
 		return open(TbaDetailActivity.class, next(list));
 	}
 
@@ -285,4 +297,26 @@
 		// A signed-in user who is not approved still cannot reply.
 		assertEquals("审核通过的认证用户用户才能回复", toast());
 	}
+
+	@Test
+	public void postsBeyondTheFirstPageOpenAndUnlistedPostsFail() {
+		newUser(false);
+		TbaListActivity hot = list("热门贴吧");
+		loadMore(hot);
+		String later = titles(root(hot)).get(5);
+		TbaListActivity fresh = list("热门贴吧");
+		assertEquals(5, titles(root(fresh)).size());
+		assertFalse(titles(root(fresh)).contains(later));
+		// Opening the first post of the second page loads that page before clicking its row.
+		assertFalse(openPost(fresh, later).isFinishing());
+		assertTrue(titles(root(fresh)).size() > 5);
+		// A title no page holds fails with that title instead of clicking the list header.
+		try {
+			openPost(fresh, "没有这个帖子");
+		} catch (AssertionError e) {
+			assertEquals("no post 没有这个帖子", e.getMessage());
+			return;
+		}
+		fail("opened a post that is not listed");
+	}
 }
